The two loops that scan the roster's groups are hard to follow. The group lookup by id hides its whole search in the condition of a do-while. The random id picker keeps a flag, goes on scanning after it has found a clash, and nests countdown loops inside the retry loop. Both should read as plain searches that stop at the first answer, with the same results as today.

`findGroup` starts with `index = this.entries.size()` and runs a do-while. The body pre-decrements the index and returns null once it goes below zero. The while condition casts `getGroup(index)`, assigns the result and compares its `groupId`. It works, but the actual test is buried in the loop condition and the real exit is a return inside the body. `allocateId` has the same kind of awkwardness at a larger scale. An outer do-while draws `4096 + (TextUtils.nextRandom() & 28671)`. A `taken` flag is reset on each pass and set on a clash with `visibilityItemId`. Two nested `while (--i2 >= 0)` and `while (--i3 >= 0)` loops set `taken = true` but keep going through every remaining group and contact after a clash has already decided the answer.

I want to rewrite the group lookup as an ordinary counting-down `for` loop that returns the group as soon as its id matches and returns null after the loop. For the allocator, I want to move the "is this id in use" question into its own private helper that returns true at the first clash and false at the end. `allocateId` then becomes a short draw-until-free loop. I considered keeping a single method and adding `break`s, but with two nested loops that needs a label or a second flag, and that is exactly the clutter I am trying to get rid of. A boolean-returning helper states the question directly.

Behaviour must not change. `findGroup` has a comment promising that with duplicate ids the later group wins, so the new loop still runs from `size() - 1` down to 0. With group ids 0, 5, 5 and a search for 5, the old code and the new code both return the group at index 2. A search for 7 returns null in both. An empty list also gives null in both, because the new loop never enters. In `allocateId`, `nextRandom` is still called exactly once per attempt, so the random sequence is consumed in the same way. Suppose a draw gives 4100 and a group has id 4100. The old code sets `taken`, finishes scanning and draws again. The new helper returns true straight away and the loop draws again. Either way the next attempt starts from the same random state. The only difference is that fewer `matchesId` calls are made after a clash. That is probably a pure comparison on the contact's ids, but it is worth confirming.

The range comment moves with the draw. The helper's result is exactly the union of the conditions that set `taken` before: the page id, any group id, or any contact's `matchesId`. `UiActions` uses `allocateId` to fill in request ids and nothing else there changes. The public signatures of both methods stay the same.

A test should cover the lookup with duplicate ids and check that the later group is returned, with a missing id, and with no groups at all. For the allocator, a test with a seeded random source should check that an id equal to `visibilityItemId`, to a group id or to a contact id is rejected. It should also check that the returned value always falls between 4096 and 32767.

@@ -222,14 +222,13 @@
      * Returns null when none matches.
      */
     public final ItemGroup findGroup(int groupId) {
-        int index = this.entries.size();
-        ItemGroup group;
-        do {
-            if (--index < 0) {
-                return null;
-            }
-        } while ((group = (ItemGroup) getGroup(index)).groupId != groupId);
-        return group;
+        for (int index = this.entries.size() - 1; index >= 0; index--) {
+            ItemGroup group = (ItemGroup) getGroup(index);
+            if (group.groupId == groupId) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public final int nextFlapSequence() {
@@ -798,34 +797,33 @@
 
     // Picks a random id that is neither the page id nor used by any group or contact.
     public final int allocateId() {
-        boolean taken;
         int id;
         do {
-            taken = false;
-            // Ids run from 4096 to 4096 + 28671 = 32767. The loop repeats until an id matches
-            // neither the page id, any group id nor any contact's ids.
+            // Ids run from 4096 to 4096 + 28671 = 32767. A new id is drawn until one is free.
             id = 4096 + (TextUtils.nextRandom() & 28671);
-            if (id != this.visibilityItemId) {
-                Vector groups = this.entries;
-                int i2 = groups.size();
-                while (--i2 >= 0) {
-                    ItemGroup group = (ItemGroup) groups.elementAt(i2);
-                    if (group.groupId == id) {
-                        taken = true;
-                    }
-                    Vector items = group.items;
-                    int i3 = items.size();
-                    while (--i3 >= 0) {
-                        if (((MailContact) items.elementAt(i3)).matchesId(id)) {
-                            taken = true;
-                        }
-                    }
-                }
-            } else {
-                taken = true;
-            }
-        } while (taken);
+        } while (isIdTaken(id));
         return id;
+    }
+
+    // True when the id equals the page id, any group id or any contact's ids.
+    private final boolean isIdTaken(int id) {
+        if (id == this.visibilityItemId) {
+            return true;
+        }
+        Vector groups = this.entries;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            ItemGroup group = (ItemGroup) groups.elementAt(i);
+            if (group.groupId == id) {
+                return true;
+            }
+            Vector items = group.items;
+            for (int j = items.size() - 1; j >= 0; j--) {
+                if (((MailContact) items.elementAt(j)).matchesId(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final int onItemCreate(EntryBase item) {
